An Order changes, or crashes, when it is handed from one Android component to another. The rebuilt order always has null products, even when the original had a full list. An order whose orderTotal is null cannot be parcelled at all, because writing it throws a NullPointerException. An order should arrive on the other side with the product list and total it had when it was sent. A null list and an empty list must stay distinct, and so must a null total and a total of zero. Payment screens receive their order this way, so lost data or a crash there interrupts a purchase.

Order is filled by Gson and then travels between components as a Parcelable. At the start of writeToParcel, the code is written as a string and the total as an int, and the parcel constructor reads both back in the same order. products is a declared property, but no write stands between code and orderTotal, and the header comment says outright that products is null on any rebuilt copy. The class therefore documents a loss of data instead of preventing it.

The second fault sits in the same place. orderTotal is declared as Int? with an initial value of 0, but writeToParcel calls dest.writeInt(orderTotal!!). An explicit null for order_total in the JSON makes Gson assign null to the property, whatever its initial value is. A missing key probably has the same effect, because the constructor takes a Parcel, and Gson normally bypasses initialisers when a class has no constructor without arguments. In both cases the order parses without complaint and only fails later, when it is parcelled.

This matters because at least one payment screen casts the currentOrder extra of its intent straight to Order, and the code that builds payment options also takes an Order. Those consumers should get the order that was sent. For them a null list looks the same as an order that never carried products, so nothing at the receiving end can detect the loss.

The obvious way to carry products would be a typed list write, which needs Product to be Parcelable. I don't want to rest the fix on that assumption, and Parcel's generic list writing would only move the failure to run time if Product turned out to be neither Parcelable nor Serializable. What Order does show is that its products arrive through Gson under the "products" key. So I carry the list as one JSON string, which uses the mechanism that already creates the items.

For the total, the smallest change would be to write orderTotal ?: 0, but that replaces an unknown amount with a real one. A payment screen could then treat the order as costing nothing, which is worse than knowing that the total is absent. I write a presence marker instead: 1 followed by the value, or a single 0 for null. The class already sends its booleans as 1 or 0, so the convention is familiar here.

Take an order with code "A17", an orderTotal of 49900 and two products. Today the parcel starts with "A17" and 49900, and the rebuilt order has that total but null products. With the new code the parcel starts with "A17", then a JSON array of two objects, then 1 and 49900. The rebuilt order has the same code, the same total and a list of two products in the same order.

Now take the same order with a null orderTotal. Today the !! operator throws a NullPointerException before any later field is written. With the new code the marker is 0 and no value follows it, so readNullableInt returns null. A total of 0 becomes the two ints 1 and 0 and comes back as 0, so the two cases stay distinct. A total of 1 is written as 1 and 1, which is also unambiguous, because only the first int is read as the marker.

The product list needs the same care. A null list is written as a null string and comes back as null, while an empty list is written as "[]" and comes back empty. I also turn on serializeNulls for the Gson instance that handles the list. By default Gson leaves null fields out of its output, so a Product field that is null but has a different default in its class could come back as that default. That would repeat, one level down, the kind of silent change I am trying to remove.

For reading, I ask Gson for an Array<Product> and convert it to a list. An array class carries its element type at run time, so no TypeToken is needed to stop Gson from producing generic maps. The writing side passes an array as well, which keeps the two directions symmetrical. The Gson instance is kept in the companion object, since its configuration never changes and both directions need the same one.

Position in the parcel matters as much as content, because a Parcel stores no field names. I put products between code and orderTotal on both sides, which matches the order in which the properties are declared. Every later field then starts where the reader expects it, provided that the reader consumes the second int of the total only when the marker is 1. Keeping each write helper next to its read helper in the companion object makes that pairing easy to check. The comments that describe products as unwritten and a null total as fatal become false, so they have to change too.

There are costs to accept. A rebuilt order holds its own Product objects, so code that compares items by identity across components would not find a match, and transient fields of Product do not travel. Parcels also grow with the product list, and Android limits the size of a single transaction. An order is normally short enough for that, but it still has to be checked that no screen sends a whole order history this way. It also has to be checked that Product needs no custom type adapter, since a plain GsonBuilder would not have it.

A test should write an order to a Parcel, reset the position with setDataPosition(0) and rebuild the order through CREATOR. It should cover totals of null, 0, 1 and 49900, combined with a null, an empty and a two-item product list. Each case should also assert on fields that follow the total, such as paymentGatewayCode and twoCheckoutData, because a misaligned read shows up there first. Writing two orders into one parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -3,12 +3,15 @@
  * optional data block per payment gateway, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the private parcel constructor must handle fields in exactly the
  * same sequence, because a Parcel stores no field names. CREATOR is the only way to rebuild an
- * order from a parcel. products is not written, so it is null on any copy rebuilt from a parcel.
+ * order from a parcel. products travels as one JSON string, written and read by Gson like the order
+ * itself, so a rebuilt order holds its own Product objects and not the ones of the order that was
+ * sent.
  */
 package `in`.nortafen.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import `in`.nortafen.android.models.payments.InstamojoData
@@ -26,13 +29,19 @@
     @Expose
     var code: String? = null
 
+    /**
+     * Null when the order carries no product list, which is not the same as an empty list. Both
+     * survive parcelling as they are. The whole list goes into the parcel, so a very long one counts
+     * towards the size limit of an Android transaction.
+     */
     @SerializedName("products")
     @Expose
     var products: List<Product>? = null
 
     /**
-     * Nullable, but writeToParcel unwraps it with !!, so setting it to null makes parcelling throw
-     * a NullPointerException.
+     * Null when the received order has no total, for example because the JSON holds an explicit
+     * null. Parcelling keeps that null and does not turn it into 0, which would read as an order
+     * that costs nothing.
      */
     @SerializedName("order_total")
     @Expose
@@ -113,7 +122,10 @@
     private constructor(parcel: Parcel) {
 
         code = parcel.readString()
-        orderTotal = parcel.readInt()
+        products = readProducts(parcel)
+        // Takes one int for a null total and two ints otherwise, just as writeNullableInt wrote
+        // them.
+        orderTotal = readNullableInt(parcel)
 
         paymentGatewayCode = parcel.readString()
         paymentGatewayOrderTotal = parcel.readString()
@@ -149,7 +161,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(code)
-        dest.writeInt(orderTotal!!)
+        writeProducts(dest, products)
+        writeNullableInt(dest, orderTotal)
 
         dest.writeString(paymentGatewayCode)
         dest.writeString(paymentGatewayOrderTotal)
@@ -185,6 +198,53 @@
     }
 
     companion object {
+        /**
+         * Writes nulls out, so a product field that holds null is still null after the round trip,
+         * even when its class declares another default.
+         */
+        private val productsGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a null string for a null list and a JSON array for any other list, so an empty
+         * list stays distinct from a missing one.
+         */
+        private fun writeProducts(dest: Parcel, products: List<Product>?) {
+            if (products == null) {
+                dest.writeString(null)
+                return
+            }
+            dest.writeString(productsGson.toJson(products.toTypedArray()))
+        }
+
+        /**
+         * Counterpart of writeProducts. Reads an array because its class tells Gson the element
+         * type.
+         */
+        private fun readProducts(parcel: Parcel): List<Product>? {
+            val json = parcel.readString() ?: return null
+            return productsGson.fromJson(json, Array<Product>::class.java).toList()
+        }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 for null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The value may only be read when the marker is 1, since
+         * nothing was written for it otherwise.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
